The store list screen can misstate what the server last said. A "666" reply with no shops hides the empty-state picture and text and leaves a blank area or the previous stores. Any other message shows the empty state while old stores remain tappable. A reply without a message crashes, and a failed request changes nothing on screen. The refresh header also closes after a second regardless of outcome.

Stores should appear only when the latest reply has some, otherwise the empty state alone. A failed request should keep stores already listed, or show the empty state if there are none. The refresh header should stay open until the outcome and indicate failure.

The success callback decides what the screen shows from two separate facts, the reply's message and whether the shop list is null, and it does not combine them. The message alone controls the empty-state views, `noimg` and `noshop`. The list is only touched inside the inner null check. Between those two decisions there are several replies for which the screen ends up saying something the reply does not say.

The first is a "666" reply whose shops are null. Both empty-state views go to `GONE`, the inner block is skipped, and whatever adapter `sgoprecy` had stays attached. On a first load that means no rows and no explanation. After a refresh it means the previous stores are still there, presented as if they were current. The present comment describes this as keeping the list shown before, so it is a known consequence, but not one that helps the person looking at the screen.

The second is a "666" reply with an empty, non-null list. The null check passes, so a `StoreAdapter` is built over zero shops and attached. The old rows do go away, but the empty-state views have just been hidden, so the user gets a blank area. An empty list is the most natural way for a server to say there are no stores, and it is precisely the case where the picture and text are wanted.

The third is any other message. The else branch makes `noimg` and `noshop` visible but never touches `sgoprecy`. Suppose the first reply is "666" with three stores and a refresh brings the message "500". Today the three rows remain, their click listener still opens `StoreActivity`, and the empty state is switched on as well. The screen then claims both that there are stores and that there are none.

There is also a plain crash: `storelistBean.getMsg().equals("666")` throws a `NullPointerException` when the reply carries no message. Turning the comparison round, with the constant string as the receiver, makes an absent message behave like any other message that is not "666". That is the right reading, because a reply that does not announce stores gives no ground for listing any.

So I want a single question in the callback: does this reply have stores to show? It does when the message is "666", the shops are non-null and the list is not empty. Everything else goes to one private method that shows both empty-state views and detaches the adapter. With three conditions in one test, I prefer to give the "666" value a named constant with a line on its meaning, so the condition reads as a sentence. The value itself stays exactly as the server sends it.

For clearing the rows I choose `sgoprecy.setAdapter(null)` over hiding the `RecyclerView`. Hiding would mean remembering to show it again on the next good reply, and `sgoprecy` probably sits inside the refresh layout, where a `GONE` child could affect the pull gesture. Detaching the adapter leaves visibility alone, and the next reply with stores attaches a new one anyway, since the callback already builds a fresh `StoreAdapter` and layout manager every time.

Detaching also gives me the state I need for failures without an extra field. `onStoreListFailure` only writes a log line today, so a first load that fails leaves the screen as it was before the request. If stores from an earlier reply are listed, I do not want to throw them away because one refresh failed: a network error says nothing about whether those stores exist. If nothing is listed, the empty state is better than silence. A null adapter means exactly "nothing listed" once empty replies detach it, so the failure path can ask `sgoprecy.getAdapter()`.

The empty-state text probably says there are no stores, which is not quite what a failed request means. A separate error text would be more exact, but it needs wording and a string resource, and that reaches beyond this screen's code. What I can do here is let the refresh header carry the distinction, and that brings in the refresh listener.

At present `onRefresh` calls `smartlayout.finishRefresh(1000)` before it even asks the presenter for the list. The header therefore closes after a second in every case. If the reply takes three seconds, the user sees the refresh end, the old rows still in place, and then a change two seconds later. If the request fails, the header has ended as though all were well. Once a failed refresh deliberately keeps the old rows, that is misleading, because nothing at all marks them as not updated. I take the timer out and let each callback close the header: `finishRefresh(true)` when any reply arrives, `finishRefresh(false)` on failure. This is the same method on the same layout, in its boolean form.

A reply with another message still counts as a successful refresh for the header: the server answered, and the empty state reports the answer. On the first load no pull is in progress, so closing the header should have no visible effect. One overlap remains: if the user pulls while the first request is still running, the first reply closes the header early. That is no worse than a timer that ignores replies altogether, and both requests carry the same `scope` and `city`.

The cost of dropping the timer is that the header now depends on a callback arriving. The presenter probably forwards every error to `onStoreListFailure`, but this has to be checked, because an error swallowed there would leave the header open. The failure callback also touches views for the first time, so it is worth confirming that the base class does not deliver callbacks after the activity has released its views. The success callback already touches views, so it carries the same assumption today.

For a good reply the result should be as before: with "666" and three stores, both empty-state views are hidden, the vertical layout manager that refuses to scroll is set, and a tap still passes the store's id to `StoreActivity` as the int extra "id". `ShowFragment` opens this screen through an ordinary intent, and nothing about that changes. The class comment says the outcome depends only on the reply's message, so it needs rewording too.

A test should feed the callbacks directly and check the state after each. "666" with three stores, then "666" with null shops, should end with no adapter and both empty-state views visible; the same goes for an empty list, for "500" and for a null message. A failure after three stores should leave the adapter in place and the empty state hidden, while a failure with nothing listed should show it. Finally, a pull should keep the header open past one second until one of the callbacks runs.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for the "scope" and "city" extras of the starting intent. initData requests the
- * list once and again on each pull-to-refresh with the same two values. The success callback shows
- * the list or the empty-state views, depending on the reply's message. Tapping a store opens
+ * list once and again on each pull-to-refresh with the same two values. A reply with stores shows
+ * the list, and any other reply shows the empty-state views in its place. A failed request keeps a
+ * list that is already shown. Each outcome closes the refresh header. Tapping a store opens
  * StoreActivity with its id, and the read-only search field opens SearchActivity.
  */
 package com.prinelin.shop.View;
@@ -51,6 +52,8 @@
     @BindView(R.id.noshop)
     TextView noshop;
     private static final String TAG = "ShoplistActivity";
+    // The only reply msg that announces stores; any other msg, or none, means nothing to list.
+    private static final String MSG_STORES = "666";
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_shoplist;
@@ -90,9 +93,8 @@
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header closes after 1000 ms on a timer, whether or not the new reply
-                // has arrived.
-                smartlayout.finishRefresh(1000);
+                // The refresh header stays open until onStoreListSuccess or onStoreListFailure
+                // closes it.
                 mPresenter.StoreListPresenter(scope,city);
             }
         });
@@ -101,47 +103,47 @@
     @Override
     public void onStoreListSuccess(StorelistBean storelistBean) {
         Log.d(TAG, "onSeeSuccess: "+storelistBean);
-        // Msg "666" hides the empty views and builds the list only when the shops are non-null; a
-        // "666" reply with null shops keeps whatever list was shown before, and any other msg
-        // shows the empty views.
-        if (storelistBean.getMsg().equals("666")){
-            noimg.setVisibility(View.GONE);
-            noshop.setVisibility(View.GONE);
-            final List<StorelistBean.ZrhShopsBean> shops = storelistBean.getZrhShops();
-            if (shops!=null){
-                // This layout manager turns off vertical scrolling, so the RecyclerView does not
-                // scroll its own rows.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShoplistActivity.this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                sgoprecy.setLayoutManager(linearLayoutManager);
-                StoreAdapter storeAdapter = new StoreAdapter(shops,ShoplistActivity.this);
-                sgoprecy.setAdapter(storeAdapter);
-                storeAdapter.setOnClickListener(new StoreAdapter.OnClickListener() {
-                    @Override
-                    public void click(int id) {
-                        Intent intent = new Intent(ShoplistActivity.this,StoreActivity.class);
-                        // The clicked store's id reaches StoreActivity as the int extra "id".
-                        intent.putExtra("id",id);
-                        startActivity(intent);
-                    }
-                });
+        smartlayout.finishRefresh(true);
+        final List<StorelistBean.ZrhShopsBean> shops = storelistBean.getZrhShops();
+        // Null and empty shops count as no stores even when the msg announces some.
+        if (!MSG_STORES.equals(storelistBean.getMsg()) || shops==null || shops.isEmpty()){
+            showNoStores();
+            return;
+        }
+        noimg.setVisibility(View.GONE);
+        noshop.setVisibility(View.GONE);
+        // This layout manager turns off vertical scrolling, so the RecyclerView does not
+        // scroll its own rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShoplistActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-        }else {
-            noimg.setVisibility(View.VISIBLE);
-            noshop.setVisibility(View.VISIBLE);
-        }
-
-
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        sgoprecy.setLayoutManager(linearLayoutManager);
+        StoreAdapter storeAdapter = new StoreAdapter(shops,ShoplistActivity.this);
+        sgoprecy.setAdapter(storeAdapter);
+        storeAdapter.setOnClickListener(new StoreAdapter.OnClickListener() {
+            @Override
+            public void click(int id) {
+                Intent intent = new Intent(ShoplistActivity.this,StoreActivity.class);
+                // The clicked store's id reaches StoreActivity as the int extra "id".
+                intent.putExtra("id",id);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onStoreListFailure(Throwable e) {
         Log.d(TAG, "onSeeFailure: "+e.getMessage());
+        smartlayout.finishRefresh(false);
+        // Stores from an earlier reply stay listed. showNoStores detaches the adapter, so a null
+        // adapter means that nothing is listed now.
+        if (sgoprecy.getAdapter()==null){
+            showNoStores();
+        }
     }
 
     @Override
@@ -154,4 +156,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Shows the empty views and drops the rows of any earlier reply, so that no outdated store
+    // can still be tapped.
+    private void showNoStores() {
+        sgoprecy.setAdapter(null);
+        noimg.setVisibility(View.VISIBLE);
+        noshop.setVisibility(View.VISIBLE);
+    }
 }
